The card body styles text by what it says, not by where it stands. A coloured or linked word is also coloured and linked wherever else it occurs in the body, and two links with the same wording cannot lead to different places. One unreadable colour strips all colours and links from the body, and a segment that has a URL but no colour is never tappable.

Each segment should carry only its own colour and link. A missing or bad colour should cost that segment only its colour, and its link should still work and be recognisable, underlined. Taps must be reported as today.

The body arrives as a list of segments, each with its own text, colour and action URL. The present loop joins the texts into one StringBuilder and, for coloured segments, puts colour, text and URL into three parallel lists. At that moment it knows exactly where each segment starts and ends, and it throws that knowledge away. The joined string and the lists then go to matcherKeywords, which has to find the segments again by searching for their text.

That search is the root of the trouble. As its own comment says, matcherKeywords colours every match of each keyword across the whole text, not only the segment it came from. For a general keyword highlighter that is sensible. For a card whose author marked one particular word, it is wrong as soon as the word appears twice.

Take the segments "Open the doc or " without colour and "doc" with "#3366FF" and a URL. The joined text is "Open the doc or doc". Under the present lines the word at 9 to 12 and the word at 16 to 19 both become blue and tappable, although only the second was marked. With styling tied to position, only 16 to 19 gets the colour and the link, and the first "doc" stays ordinary text.

The second case is worse, because it loses information. Take "Login: ", then "here" with "#3366FF" and one URL, then " Help: ", then "here" with "#FF6600" and another URL. The words sit at 7 to 11 and 18 to 22. Today each of the two keywords matches both words, so both words carry both links and both colours, and the reader cannot reach two different destinations by tapping them. Afterwards the first word has one link and one colour, and the second word has its own pair.

Two further faults come from the same construction. An exception while styling, such as a colour that Color.parseColor rejects, makes matcherKeywords discard everything and return plain text. So a card with three good links and one segment coloured "#GGGGGG" shows no links at all. And a segment enters the lists only when its colour is non-empty, so its action URL is never even read when the colour is missing.

I could keep the lists and add a start offset to them, or teach matcherKeywords to continue each search from the previous match. The second idea still fails: an uncoloured "doc" in front of the marked one would be found first. Offsets in a fourth list would work, but the code would then carry four lists that must stay in step for something that can be done on the spot. A SpannableStringBuilder takes text and spans together, so appending a segment and styling the range just added needs no lists and no search.

So I give that step to a small method, appendSegment. It notes the length before and after the append and sets the spans on exactly that range. With SPAN_EXCLUSIVE_EXCLUSIVE, the flag already in use here, text appended later at the end of a range does not stretch the earlier span. That matters because two coloured segments may follow each other directly.

The colour gets its own helper, parseSegmentColor, which returns null for a colour that is missing or cannot be parsed. In appendSegment a null colour simply means that no ForegroundColorSpan is set, while the link is decided from the URL alone. In the "#GGGGGG" example the affected segment falls back to the text view's own colour and every other segment keeps its styling. Catching Exception there is broad, but the result of any failure is the same, and the failure is contained to one segment.

A link without a colour raises a question of presentation. The present ClickableSpan switches the underline off, which is fine while the colour marks the link. Without colour the user would have a tappable word that looks like any other. I therefore underline a link exactly when it has no usable colour, and leave coloured links without an underline as they are now. This makes links appear that were silently dropped before, which is the wanted outcome but also something a card author will notice.

The click behaviour should exist only once. The anonymous ClickableSpan becomes an inner class, LinkSpan, with the URL and the underline choice as its fields. It reports holder -1, tv_content_details_view and the URL, as the present span does. It must stay an inner class rather than a static one, because it reads onButtonListener at the moment of the tap. The view holder calls init first and sets the listener afterwards, so a listener captured while the spans are built would be too early, or would belong to a previous binding.

matcherKeywords is public and takes plain lists, so other code may probably call it, and I do not want to change what it returns. It keeps its matching, its colouring and its fall-back to plain text, and only creates a LinkSpan with the underline off in place of the anonymous class. Its comment should say that the card body no longer goes through it, since a reader would otherwise assume that it does, and the class comment at the top makes the same claim and needs the same correction.

Some edges stay where they are. Segments with empty text are still skipped, so appendSegment never sets a span on an empty range. Text that is only whitespace still hides the body, because the trimmed string of the builder is checked just as the StringBuilder's was. A coloured segment consisting of a single space is now harmless too, where before it matched every space in the body. The movement method is still set before the text, so taps reach the spans as they do today. Handing the builder to setText is fine, since that method accepts any CharSequence and keeps its spans.

A test should look at the spans of the body text after init with a bean. The repeated word should give one ClickableSpan at 16 to 19 and none at 9 to 12. The two "here" segments should each give one ClickableSpan, and clicking each should report its own URL with holder -1. A bad colour next to a good one should leave the good segment coloured and both links present. A URL without a colour should give a ClickableSpan that turns the underline on, while a coloured link should turn it off.

It is also worth pinning matcherKeywords itself, since its code is touched although its result should not be. Called with the text "doc or doc" and the single keyword "doc" with a valid colour and a URL, it should still style both words, and with a colour that cannot be parsed it should still return unstyled text. That keeps the general highlighter and the card body clearly apart, each with the rule that suits it.

@@ -1,8 +1,10 @@
 /*
  * Renders a card message: init(IMessage) parses the message's JSON data string into a
  * CommonCardBean, and the bean overload fills an optional coloured header, an image placed left or
- * on top, a title, a rich-text body and a row of buttons. Body segments that carry a colour go
- * through matcherKeywords, which colours them and makes those with a URL clickable. Taps on link
+ * on top, a title, a rich-text body and a row of buttons. Body segments are appended one by one
+ * through appendSegment, which gives each segment its own colour and link and touches no other
+ * text, even when the same words occur elsewhere in the body. matcherKeywords remains as a general
+ * highlighter that styles every occurrence of a keyword in a text. Taps on link
  * text and on non-native buttons are reported through the OnButtonListener given to
  * setOnButtonListener, with holder -1 for links, while native buttons start an activity in this
  * app instead. The constructor inflates the layout and hides the header, images and body before
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -161,33 +164,23 @@
         //显示富文本
         List<CommonCardBean.ContentEntity> contents = commonCardBean.getContent();
         if (contents != null && contents.size() > 0) {
-            // The three lists grow together, one entry per coloured segment, so index i in each
-            // refers to the same segment, as matcherKeywords expects.
-            ArrayList<String> colors = new ArrayList<>();
-            ArrayList<String> keywords = new ArrayList<>();
-            ArrayList<String> urls = new ArrayList<>();
-            StringBuilder stringBuilder = new StringBuilder();
+            // Text and spans grow together, so each segment is styled exactly where it stands.
+            SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
             for (int i = 0; i < contents.size(); i++) {
                 CommonCardBean.ContentEntity contentEntity = contents.get(i);
-                // Segments with empty text are skipped, and uncoloured segments join the text but
-                // are not styled or linked. Example: [{"Hi "}, {"docs", "#3366FF", url}] gives the
-                // text "Hi docs" with only "docs" coloured and linked.
+                // Segments with empty text are skipped. Example: [{"The doc: "}, {"doc",
+                // "#3366FF", url}] gives the text "The doc: doc" with only the last "doc"
+                // coloured and linked.
                 if (!TextUtils.isEmpty(contentEntity.getText())) {
-                    stringBuilder.append(contentEntity.getText());
-                    if (!TextUtils.isEmpty(contentEntity.getColor())) {
-                        colors.add(contentEntity.getColor());
-                        keywords.add(contentEntity.getText());
-                        urls.add(contentEntity.getAction_url());
-                    }
+                    appendSegment(contentBuilder, contentEntity);
                 }
             }
             // Whitespace-only text hides the body instead of showing an empty area.
-            if (!TextUtils.isEmpty(stringBuilder.toString().trim())) {
+            if (!TextUtils.isEmpty(contentBuilder.toString().trim())) {
                 tv_content_details_view.setVisibility(VISIBLE);
-                SpannableString spannableString = matcherKeywords(stringBuilder.toString(), colors, keywords, urls);
                 // LinkMovementMethod is what lets a ClickableSpan receive taps inside a TextView.
                 tv_content_details_view.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_content_details_view.setText(spannableString);
+                tv_content_details_view.setText(contentBuilder);
             } else {
                 tv_content_details_view.setVisibility(GONE);
             }
@@ -251,6 +244,9 @@
     }
 
     /**
+     * General keyword highlighter for a text in which the positions are not known. The card body
+     * does not go through here; its segments are styled by position in appendSegment.
+     * <p>
      * Colours every match of each keyword across the whole text, not only the segment it came
      * from, and keywords are matched as plain text (quoted). Matches with a non-empty URL become
      * clickable without an underline and report holder -1. Any exception, such as a colour that
@@ -273,19 +269,7 @@
                     // Read for each match, so every ClickableSpan captures its own URL.
                     String url = urls.get(i);
                     if (!TextUtils.isEmpty(url)) {
-                        s.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (onButtonListener != null) {
-                                    onButtonListener.onCommonCardButtonsClick(-1, tv_content_details_view, url);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        s.setSpan(new LinkSpan(url, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     s.setSpan(new ForegroundColorSpan(Color.parseColor(color.get(i))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -296,6 +280,43 @@
         }
     }
 
+    /**
+     * Appends the text of one body segment and styles only the characters appended here. Colour
+     * and link are independent of each other: a segment may have either, both or none.
+     */
+    private void appendSegment(SpannableStringBuilder builder, CommonCardBean.ContentEntity contentEntity) {
+        int start = builder.length();
+        builder.append(contentEntity.getText());
+        int end = builder.length();
+
+        Integer color = parseSegmentColor(contentEntity.getColor());
+        String url = contentEntity.getAction_url();
+        if (!TextUtils.isEmpty(url)) {
+            // Without a usable colour nothing else would mark the link, so it is underlined.
+            boolean underline = color == null;
+            builder.setSpan(new LinkSpan(url, underline), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when it is missing or malformed, so that a bad value
+     * costs one segment its colour and leaves the rest of the body alone.
+     */
+    @Nullable
+    private Integer parseSegmentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void create() {
 
@@ -322,5 +343,33 @@
         this.onButtonListener = onButtonListener;
     }
 
+    /**
+     * Link inside the body text. The listener is read when the tap happens, so it may be set
+     * after the card has been bound.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final boolean underline;
+
+        LinkSpan(String url, boolean underline) {
+            this.url = url;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onButtonListener != null) {
+                onButtonListener.onCommonCardButtonsClick(-1, tv_content_details_view, url);
+            }
+        }
+
+        // Does not call super, which would replace the text colour with the theme's link colour.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(underline);
+        }
+    }
+
 
 }
